The image picker never asks for runtime permissions. On Android 6 and later, opening the screen without a granted storage or media permission probably leaves the grid empty or fails inside the loader. If the app declares the camera permission but it is not granted, tapping the camera tile fails with a SecurityException, and an empty capture file has already been created. Users get no prompt and no explanation.

The screen should ask for exactly the permissions the app declares, just before they are needed, and continue once they are granted. A denial should end cleanly. A "don't ask again" denial should offer a way to the app's system settings, and the choice made there should be checked on return.

Today the activity acts on the presenter's requests straight away. `selectImage` calls `loadImages(this)` with no check of any kind. `takePhoto` creates a file through `IMGFileUtils.createCameraFile`, wraps it with `Uri.fromFile`, and fires `ACTION_IMAGE_CAPTURE`. Its only safety net is the catch block that hands the exception to `takePhotoException`. Nothing in this view checks, requests or explains a permission. On any device at API 23 or above, the first launch therefore depends on the host app having obtained the permissions somewhere else.

Two cases show the gap. The first is an Android 11 device with `CAMERA` in the manifest and not yet granted. The file is created, `startActivityForResult` throws a SecurityException, and the catch sends it to `takePhotoException`. The user gets whatever that method shows and is never asked for the permission. The second case is storage not granted. `loadImages` probably queries the media store and either gets nothing back or throws, so the grid stays empty with no hint why. The presenter cannot fix this, because the system permission API belongs to the activity. That makes the view the right place to gate both actions.

The plan is to put a permission check in front of the two entry points the presenter already uses, `takePhoto` and `selectImage`, and leave their signatures alone. The presenter keeps calling them as before. If everything needed is granted, the old behaviour runs at once. The old camera body moves into a private `launchCamera`, keeping its try/catch and its comment. If something is missing, the view asks the system and returns. It resumes from `onRequestPermissionsResult`, or from the settings screen, once the answer is known.

Which permissions count depends on the platform and on what the app declares. For storage, a device at API 33 running an app that targets 33 or above needs `READ_MEDIA_IMAGES`. Older combinations need `READ_EXTERNAL_STORAGE`. I write the media permission as a string literal and the level as 33, so the code builds even if the compile SDK is older. For the camera, `CAMERA` is always a candidate, and below API 29 so is `WRITE_EXTERNAL_STORAGE`, because the capture file is probably written to shared storage there.

The key filter is the manifest. `ACTION_IMAGE_CAPTURE` needs no permission at all unless the app declares `CAMERA`. Asking for a permission the manifest does not list is answered "denied" at once with no UI. So I read the app's own `requestedPermissions` through `PackageManager.GET_PERMISSIONS` and request only permissions that are both declared and not granted. Take an app that declares only `READ_EXTERNAL_STORAGE`, on API 30. The camera list filters down to nothing and the camera launches exactly as it does now, while storage is requested if it is missing. Below API 23 the missing list is always empty, so older devices see no change.

A grant needs no special handling: the stored action just runs. A denial needs a careful split. If `shouldShowRequestPermissionRationale` is still true for some denied permission, the user simply said no this time, and the action ends. If it is false for every denied permission, the system will not ask again. In that case I show a plain platform `AlertDialog` offering the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a cancel button that ends the action the same way as a denial. An empty `grantResults`, which means the request was interrupted, counts as a plain denial so no settings dialog appears out of nowhere.

The denial outcome differs for the two actions. For the camera, I pass a SecurityException to `takePhotoException`. That is the path a camera failure already takes, including today's declared-but-ungranted SecurityException, so the presenter decides what a failed capture means in its current mode. For storage there is nothing to show, so the screen displays a short toast in the file's language and closes through `onBackPressed()`. That runs the presenter's `finish()` before the activity goes, the same route the title back button takes. I avoid calling `errorFinish` here, because I do not know which extras callers of the -10001 result expect.

Coming back from settings goes through `onActivityResult`. The settings screen returns RESULT_CANCELED, and the current method sends every non-OK result to `onResultError` before the switch. The settings request codes therefore have to be caught before that check. Otherwise the presenter would get a result code it never asked for. For those codes I check the same filtered permission list again and either run the action or take the denial path. The comment that says every non-OK result reaches `onResultError` becomes false, so I reword it to exclude the settings codes.

Request codes need some care. The presenter and this view already use 10001, 10003, 10004 and 10005 for activity results, and 10002 is probably taken somewhere else in the library. I use 10011 and 10012 for the two permission requests, and 10013 and 10014 for the two settings round trips. All four are well below 65536, so a FragmentActivity base, if `IMGBaseActivity` is one, probably passes them to this activity's own callback without trouble. The override calls `super` first, so fragments keep getting their own results.

Using separate codes per action means the activity keeps no "pending action" field. If the screen is rotated while the system dialog is up, the new instance gets `onRequestPermissionsResult` with a code that already says whether to load images or launch the camera. Revoking a permission in settings probably restarts the process. After that, the recreated screen goes through `dealIntent` again, and the settings result then only checks the current state.

The `isFinishing()` check before building the dialog keeps a window from being attached to an activity on its way out. If that happens, the denial path runs instead. Opening the settings page is wrapped in a try/catch, because some builds lack that screen. A failure there counts as a denial rather than a crash.

I could have used `ContextCompat` and `ActivityCompat` from androidx.core, which is almost certainly on the classpath through recyclerview. But the platform methods `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` behind an SDK_INT check do the same job and rely only on what the file already uses. The file comment at the top also needs updating to mention the permission step and its request codes.

A test should pin down several things. On API 23 and above, with storage ungranted, `selectImage` must not call `loadImages` until the grant comes in. An undeclared `CAMERA` must not block the capture intent. A permanent denial must show the settings dialog, and cancelling it must reach `takePhotoException` or close the screen. A RESULT_CANCELED from settings must not reach `onResultError`. Below API 23, both actions should behave exactly as before.

@@ -6,13 +6,23 @@
  * Results from the camera (10001), preview (10003, 10004) and crop (10005) screens come back
  * through onActivityResult and are routed by request code. successFinish and errorFinish set the
  * result and close the activity.
+ * Before loading images or opening the camera, the runtime permissions that the app declares in
+ * its manifest are requested (10011, 10012). When they are permanently denied, the user is offered
+ * the app's system settings page (10013, 10014) and the permissions are checked again on return.
  */
 package com.xh.image.code.camera.ui.impl;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +51,18 @@
 import com.xh.image.code.camera.ui.IImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends IMGBaseActivity implements IImageView,View.OnClickListener{
+    /**
+     * Permission requests and settings round trips use their own codes, apart from the camera,
+     * preview and crop results, so each one knows which action to resume.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE=10011;
+    private static final int REQUEST_PERMISSION_CAMERA=10012;
+    private static final int REQUEST_SETTINGS_STORAGE=10013;
+    private static final int REQUEST_SETTINGS_CAMERA=10014;
     private LinearLayout mCameraContent;
     private RecyclerView mRecyclerImage;
     private IMGTitleView titleView;
@@ -142,6 +161,14 @@
 
     @Override
     public void takePhoto() {
+        // The camera is opened only once the declared camera permissions are granted; otherwise
+        // they are requested and onRequestPermissionsResult resumes from here.
+        if(ensurePermissions(getCameraPermissions(),REQUEST_PERMISSION_CAMERA)){
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
         try {
             // The output file is created first and its Uri passed as EXTRA_OUTPUT, so the camera
             // writes the full image there. Its path is stored only after startActivityForResult
@@ -160,7 +187,10 @@
 
     @Override
     public void selectImage() {
-        ((ImagePresenter) presenter).loadImages(this);
+        // Images are loaded only once the declared storage or media permission is granted.
+        if(ensurePermissions(getStoragePermissions(),REQUEST_PERMISSION_STORAGE)){
+            ((ImagePresenter) presenter).loadImages(this);
+        }
     }
 
     @Override
@@ -234,8 +264,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every non-OK result, whatever the request code, goes to onResultError and skips the
-        // switch.
+        // Coming back from the app settings page usually reports RESULT_CANCELED, so the
+        // permissions are checked again here before the result code is looked at.
+        if(requestCode==REQUEST_SETTINGS_STORAGE||requestCode==REQUEST_SETTINGS_CAMERA){
+            boolean camera=requestCode==REQUEST_SETTINGS_CAMERA;
+            String[] permissions=camera?getCameraPermissions():getStoragePermissions();
+            if(getMissingPermissions(permissions).length==0){
+                onPermissionGranted(camera);
+            }else{
+                onPermissionDenied(camera);
+            }
+            return;
+        }
+        // Every other non-OK result, whatever the request code, goes to onResultError and skips
+        // the switch.
         if(resultCode!= Activity.RESULT_OK){
             ((ImagePresenter) presenter).onResultError(requestCode,resultCode,data);
             return;
@@ -270,6 +312,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PERMISSION_STORAGE&&requestCode!=REQUEST_PERMISSION_CAMERA){
+            return;
+        }
+        boolean camera=requestCode==REQUEST_PERMISSION_CAMERA;
+        // An empty result means the request was interrupted and counts as a plain denial.
+        boolean granted=grantResults.length>0;
+        boolean canAskAgain=false;
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+                if(shouldShowRequestPermissionRationale(permissions[i])){
+                    canAskAgain=true;
+                }
+            }
+        }
+        if(granted){
+            onPermissionGranted(camera);
+        }else if(grantResults.length>0&&!canAskAgain){
+            // The system will not ask again, so only the settings page can grant it now.
+            showSettingsDialog(camera);
+        }else{
+            onPermissionDenied(camera);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are matched by view reference. mFolderLayout and mPreview are null before
         // initCameraButton, so those branches cannot match until then.
@@ -298,4 +368,121 @@
         setResult(Activity.RESULT_OK,data);
         finish();
     }
+
+    private String[] getStoragePermissions(){
+        // From API 33, apps targeting 33 or higher read images through the media permission.
+        if(Build.VERSION.SDK_INT>=33&&getApplicationInfo().targetSdkVersion>=33){
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] getCameraPermissions(){
+        // Below API 29 the capture file is written to shared storage as well.
+        if(Build.VERSION.SDK_INT>=29){
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise requests the missing permissions and returns
+     * false, leaving the caller's action to onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions,int requestCode){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        String[] missing=getMissingPermissions(permissions);
+        if(missing.length==0){
+            return true;
+        }
+        requestPermissions(missing,requestCode);
+        return false;
+    }
+
+    /**
+     * Only permissions declared in the manifest are considered: an undeclared one cannot be
+     * granted, and the camera intent does not need CAMERA unless the app declares it.
+     */
+    private String[] getMissingPermissions(String[] permissions){
+        List<String> missing=new ArrayList<String>();
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return new String[0];
+        }
+        List<String> declared=getDeclaredPermissions();
+        for(String permission:permissions){
+            if(declared.contains(permission)&&checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private List<String> getDeclaredPermissions(){
+        List<String> declared=new ArrayList<String>();
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_PERMISSIONS);
+            if(info.requestedPermissions!=null){
+                for(String permission:info.requestedPermissions){
+                    declared.add(permission);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    private void onPermissionGranted(boolean camera){
+        if(camera){
+            launchCamera();
+        }else{
+            ((ImagePresenter) presenter).loadImages(this);
+        }
+    }
+
+    private void onPermissionDenied(boolean camera){
+        if(camera){
+            // A denied camera takes the same path as any other failure to start the camera.
+            ((ImagePresenter) presenter).takePhotoException(new SecurityException("camera permission denied"));
+        }else{
+            // Without images there is nothing to show, so the screen closes as on back.
+            showToast("未获得读取图片权限，无法选择图片");
+            onBackPressed();
+        }
+    }
+
+    private void showSettingsDialog(final boolean camera){
+        if(isFinishing()){
+            onPermissionDenied(camera);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(camera?"拍照需要相机权限，请在设置中开启":"选择图片需要读取图片权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(camera);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(camera);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(boolean camera){
+        try {
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null));
+            startActivityForResult(intent, camera?REQUEST_SETTINGS_CAMERA:REQUEST_SETTINGS_STORAGE);
+        }catch (Exception e){
+            e.printStackTrace();
+            onPermissionDenied(camera);
+        }
+    }
 }
